The UPI payment screen shows only the final payable figure for a duty pass. It never names the plan being bought, and when a coupon was passed it does not show the price before the coupon or what was saved. Worse, a refused coupon leaves the full price on screen without a word, so a driver can pay more than expected. The summary should name the plan, show how a coupon changed the price, and clearly warn when it changed nothing, giving any reason the server sent and a way back before paying. Top-ups should look as they do now.

The background lookup works out three things and hands them on as a Triple: the UPI ID, the payable amount and a label. For a pass, the matching plan sets both the amount and the label, and a coupon may then overwrite the amount with finalAmount. By the time the callback runs, the price before the coupon is gone, because amt is a single variable that gets reassigned.

The card built from that shows "Duty pass", the payable figure and the UPI ID. The plan's title is already in the callback as the label, yet the card does not use it. A driver who picked the wrong plan has only the price to notice it by, and two plans can easily cost the same.

The more serious gap is the refused coupon. When the reply has no data object, the assignment to amt is skipped and the full plan price stands. That is a sensible fallback for the arithmetic, but nothing records that it happened. Whatever explanation the reply carried is dropped along with r when the lookup ends, so the callback could not report it even if it tried.

An example makes this concrete. Take a plan titled "Monthly pass" with amount 499 and a coupon SAVE50 whose reply carries a finalAmount of 449. Today the card says the payable is 449 and stops there. With the new lines it has a Plan row with "Monthly pass", a "Price before coupon" row with 499, a "Coupon SAVE50" row with a saving of 50, and then the same payable line with 449.

Now take the same plan with a reply that has no data and the message "Coupon expired". Today the card shows 499 and looks just like a purchase with no coupon at all. With the new lines the price row shows 499, the coupon row says "No discount", and a second card says that coupon SAVE50 did not lower the price, repeats "Coupon expired", states that the full 499 will be paid and offers "Go back without paying".

The cause is missing data, so the fix starts in the lookup rather than in the card. I keep the price before the coupon, the plan title and the coupon reply next to amt and label, and return them together. Six positional values would be unreadable as nested pairs, so a small private data class, Quote, carries them. Its first three fields keep the order of the Triple, which means the callback can still unpack upi, amt and label in one line and the code after it keeps working with the same names.

I considered a toast for the refused coupon, since the screen already uses toasts for short messages. A toast vanishes after a few seconds, and this message matters for as long as the driver is deciding whether to pay. I also considered closing the screen on a refusal, as happens for a free pass. That would take away a choice the driver has today, because paying the full price is still legitimate. A card that stays put and leaves the payment controls usable does neither harm.

What counts as a coupon that did nothing needs care. Testing only for a missing data object would overlook a reply that has data but no finalAmount, where the fallback is the current amt, and one whose finalAmount equals the plan price. From the driver's side these are the same event: a coupon was passed and the price did not move. So the notice depends on the saving, planPrice minus amount, being zero or less. The heading says "did not lower the price" instead of "was refused", which is true in all of those cases, including the odd one where finalAmount comes back higher.

The reply text is handled separately from that decision. couponReply is null when no coupon was checked, and otherwise holds the message, which may be empty. The null is what keeps a purchase without a coupon free of coupon rows. I check isNull before reading the message because optString on Android turns a JSON null into the word "null", and that would look absurd in the notice. With an empty message the notice simply leaves out the reason and keeps its other two texts and the button.

The plan title has its own edge case. If no plan matches planId, the label stays "Tax", and showing that as the plan name would be wrong. planTitle therefore starts empty and is set only inside the match, and the card adds the row only when it has something to show. If several plans share the planId, the last match still decides the amount and label, and the title and price before the coupon are set in the same place, so the four always agree.

Top-ups never enter the pass branch, so planTitle stays empty and couponReply stays null. Their card keeps its three texts and gets no second card, even if a coupon extra happens to be present. The wallet screen opens this activity with the type set to PASS, and that call needs no change, because no new extra is read and none changes meaning.

The check that closes the screen when a pass costs zero or less stays ahead of everything I draw, with its condition and message as they are. The payable line and the UPI ID line also keep their exact wording, so anything that looks for those texts still finds them. Both new views sit above the payment controls: the rows belong inside the summary card, and the notice comes directly after it, so a driver reading from the top meets the warning first. The way back only calls finish(), which leaves the screen without sending anything.

For layout, each row gives its name and its value half the width, so a long plan title or a long coupon code wraps within its own half instead of squeezing the other to nothing. The value is aligned to the end through the view's textAlignment, which exists on every View, so it does not depend on the exact type Ui.text returns. The money figures go through Ui.money like the payable one, so they should be formatted alike. The texts go straight into Ui.text as the existing ones do; if that helper translates, the new strings probably need entries too, and that has to be checked.

Tests should pin four cases with canned replies: a pass without a coupon shows the plan row and no coupon rows; 499 lowered to 449 shows both prices and the saving with no notice; a reply without data shows 499, its message and the button that finishes the activity; and a top-up shows none of the new texts. A fifth, with data but no finalAmount, would hold the rule that the saving decides. One thing remains to be checked outside this screen: how the approval step treats a payment made at full price after a refused coupon. I leave that exchange alone, since the need here is that the driver knows the price before paying.

@@ -1,14 +1,18 @@
 /*
  * Builds a UPI payment screen for a duty pass or a tax wallet top-up, chosen by the "type" extra.
  * A background task fetches the recharge plans and works out the payable amount and label,
- * applying a coupon if one was passed, then hands the UPI ID, amount and label to the UI callback.
- * The callback stores the amount and draws a summary card. It builds one UPI link that feeds both
+ * applying a coupon if one was passed, then hands the UPI ID, amount, label and the figures behind
+ * the amount to the UI callback.
+ * The callback stores the amount and draws a summary card that names the plan and shows what a
+ * coupon did to its price. A coupon that lowers nothing also gets a notice card with a way back.
+ * The callback builds one UPI link that feeds both
  * the QR code and the app-launch button. It then collects a 12-digit UTR and posts it with the
  * same type, plan and coupon extras for admin review.
  */
 package com.bradatec.driver.screens
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.bradatec.driver.ui.BaseScreen
@@ -35,6 +39,24 @@
      */
     private var amount = 0.0
 
+    /**
+     * Result of the background lookup. The first three fields are what is paid, to whom and for
+     * what; the others only explain to the driver how the amount came about.
+     */
+    private data class Quote(
+        val upi: String,
+        val amount: Double,
+        val label: String,
+        /** Empty for top-ups and when no plan matches the planId. */
+        val planTitle: String,
+        /** The amount before any coupon. */
+        val planPrice: Double,
+        /** Null when no coupon was checked, otherwise the server's message, which may be empty. */
+        val couponReply: String?
+    ) {
+        val saving get() = planPrice - amount
+    }
+
     override fun onReady() {
         bg({
             val plans = JSONObject(http("GET", "/api/driver/recharge-plans").second)
@@ -42,13 +64,22 @@
             // replaced only when a plan's planId matches.
             var amt: Double = intent.getIntExtra("amount", 0).toDouble()
             var label = "Tax"
+            // These three only explain the amount on the summary card.
+            var planTitle = ""
+            var planPrice = amt
+            var couponReply: String? = null
             if (type == "PASS") {
                 val arr = plans.optJSONArray("plans")
                 // A missing plans array gives zero iterations, so arr!! is only reached when the
                 // array exists; if several plans share the planId, the last one wins.
                 for (i in 0 until (arr?.length() ?: 0)) {
                     val p = arr!!.getJSONObject(i)
-                    if (p.optString("planId") == planId) { amt = p.optDouble("amount", 0.0); label = p.optString("title", "Pass") }
+                    if (p.optString("planId") == planId) {
+                        amt = p.optDouble("amount", 0.0)
+                        label = p.optString("title", "Pass")
+                        planTitle = label
+                        planPrice = amt
+                    }
                 }
                 if (coupon.isNotEmpty()) {
                     val body = JSONObject()
@@ -58,11 +89,14 @@
                     // A response without a data object leaves the plan price unchanged, and
                     // finalAmount falls back to that price too.
                     if (data != null) amt = data.optDouble("finalAmount", amt)
+                    // isNull also covers a JSON null, which optString would turn into "null".
+                    couponReply = if (r.isNull("message")) "" else r.optString("message")
                 }
             }
             val upi = plans.optString("adminUpiId", "").ifEmpty { "acmerides@upi" }
-            Triple(upi, amt, label)
-        }) { (upi, amt, label) ->
+            Quote(upi, amt, label, planTitle, planPrice, couponReply)
+        }) { quote ->
+            val (upi, amt, label) = quote
             amount = amt
             // A coupon that brings a pass to zero or less closes the screen, since there is
             // nothing to pay by UPI.
@@ -71,9 +105,15 @@
             val c = this
             body.addView(Ui.card(c).apply {
                 addView(Ui.text(c, if (type == "PASS") "Duty pass" else "Tax wallet top-up", 13, Ui.GREY))
+                if (quote.planTitle.isNotEmpty()) addView(summaryRow("Plan", quote.planTitle))
+                if (quote.couponReply != null) {
+                    addView(summaryRow("Price before coupon", Ui.money(quote.planPrice)))
+                    addView(summaryRow("Coupon $coupon", if (quote.saving > 0) "-" + Ui.money(quote.saving) else "No discount"))
+                }
                 addView(Ui.text(c, "Payable: " + Ui.money(amt), 28, Ui.INK, true))
                 addView(Ui.text(c, "Pay to UPI ID: $upi", 14, Ui.BRAND, true).apply { setPadding(0, Ui.dp(c, 8), 0, 0) })
             }, Ui.lp(c, 4))
+            if (quote.couponReply != null && quote.saving <= 0) body.addView(couponNotice(quote), Ui.lp(c, 12))
 
             // Standard UPI deep link, opens any installed UPI app with the amount prefilled.
             val upiUrl = "upi://pay?pa=" + android.net.Uri.encode(upi) +
@@ -135,4 +175,32 @@
             }, Ui.lp(c, 12, Ui.dp(c, 56)))
         }
     }
+
+    /** One name and value line of the summary card; each side wraps within its own half. */
+    private fun summaryRow(name: String, value: String): View {
+        val c = this
+        fun half() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, Ui.dp(c, 6), 0, 0)
+            addView(Ui.text(c, name, 14, Ui.GREY), half())
+            addView(Ui.text(c, value, 14, Ui.INK, true).apply { textAlignment = View.TEXT_ALIGNMENT_VIEW_END }, half())
+        }
+    }
+
+    /**
+     * Warns that the coupon left the price as it was, with the server's reason if it sent one,
+     * and lets the driver leave before any money is sent.
+     */
+    private fun couponNotice(quote: Quote): View {
+        val c = this
+        val reason = quote.couponReply.orEmpty()
+        return Ui.card(c).apply {
+            addView(Ui.text(c, "Coupon $coupon did not lower the price", 15, Ui.INK, true))
+            if (reason.isNotEmpty()) addView(Ui.text(c, reason, 14, Ui.INK).apply { setPadding(0, Ui.dp(c, 6), 0, 0) })
+            addView(Ui.text(c, "You will pay the full " + Ui.money(quote.amount) + ".", 13, Ui.GREY)
+                .apply { setPadding(0, Ui.dp(c, 6), 0, 0) })
+            addView(Ui.button(c, "Go back without paying") { finish() }, Ui.lp(c, 10, Ui.dp(c, 48)))
+        }
+    }
 }
